A Logo triangle does not keep its center and normal in step with its vertices. After SET moves a vertex or READ loads new data, GETCENTER and GETNORMAL keep returning whatever was last computed until the script remembers to call CALCULATECENTER and CALCULATENORMAL. Scripts that edit vertices often tend to read stale values without noticing. I want an opt-in switch, SETAUTOCALCULATE with a matching ISAUTOCALCULATE query, that keeps center and normal current whenever the vertices change. It should be off by default so existing scripts behave exactly as they do now.

The wrapper holds a jME Triangle and passes each Logo call straight through to it. GET and SET read and write a vertex by index after converting the index with LogoRuntime.toInt. GETCENTER and GETNORMAL return whatever center and normal the triangle currently holds, wrapped in new VECTOR3 objects. The comment above CALCULATECENTER states the contract plainly: GETCENTER reads the stored center, so the caller must recompute it after changing vertices, and the normal works the same way. Nothing in the wrapper ties the derived values to the vertices.

That split is easy to get wrong from a Logo script. A script that builds a triangle, calls CALCULATECENTER once and then moves a corner with SET reads a center that no longer matches the shape. READ has the same problem. It replaces the triangle's state from an importer, and no recomputation follows in the wrapper. The engine does not complain in either case, so the stale value simply flows into whatever the script does next.

A concrete case shows it. Take a triangle with vertices (0,0,0), (3,0,0) and (0,3,0) and call CALCULATECENTER. The engine probably computes the center as the average of the three points, so GETCENTER gives (1,1,0). Then SET 0 to (3,3,0). Under the current lines GETCENTER still returns (1,1,0), because SET only calls triangle.set. With the new option switched on, SET recomputes both derived values, and GETCENTER returns (2,2,0), the average of (3,3,0), (3,0,0) and (0,3,0).

I could always recompute inside SET and READ, but that would change results for existing scripts. Some scripts may set a center or normal on purpose with SETCENTER or SETNORMAL and expect it to survive later vertex edits. Silently overwriting those values would break them. I could also recompute inside GETCENTER and GETNORMAL on every read, but then a value set with SETCENTER could never be read back at all, and the getters would lose their plain pass-through meaning. An opt-in flag on the wrapper, off by default, avoids both problems. When it is off, every path behaves exactly as it does today.

The flag lives on the TRIANGLE wrapper as a boolean field, autoCalculate, initialised to false. A private helper, recalculateIfAuto, calls triangle.calculateCenter and triangle.calculateNormal when the flag is set. Both calls are already used by CALCULATECENTER and CALCULATENORMAL in exactly the same way, so the change brings in no new engine API. SET calls the helper after triangle.set. READ calls it after triangle.read, inside the existing try block. A failure there would be wrapped in a RuntimeException like any other, which keeps the catch-everything behaviour that the READ comment describes.

SETAUTOCALCULATE takes an Object, as every other setter here does. Logo may hand over a Boolean, since EQUALS returns one and the runtime probably passes such values back, or it may hand over a number. The method accepts a Boolean as is. Anything else goes through LogoRuntime.toInt, and any value other than zero counts as on. Switching the option on also recomputes center and normal at once, so the getters agree with the vertices from that moment. Switching it off computes nothing new, because the helper checks the flag after it has been updated. ISAUTOCALCULATE reports the current state, so a script can save the setting and restore it later.

SETCENTER and SETNORMAL keep their current behaviour even when the option is on. An explicit value stays in place until the next SET or READ replaces it. I write that into the new method's comment so nobody mistakes it for a bug. I also mend the comment above CALCULATECENTER. Its advice to recompute after changing vertices is now true only while the option is off.

The static CREATE methods stay as they are. A fresh wrapper starts with the option off, so CREATE followed by GETCENTER returns the same result as today. Callers elsewhere in the program build wrappers through the one-argument constructor for mouse triangles and batch triangles. Those wrappers also start with the flag off and behave exactly as now. The constructor signature does not change, and the cast helper that returns a TRIANGLE is unaffected.

GET, GETINDEX, GETPROJECTION, SETINDEX, SETPROJECTION, EQUALS, toString and WRITE do not touch the vertices. None of them needs to recompute anything. EQUALS compares only the wrapped triangles, so the new flag has no effect on equality, which seems right, because the flag is a wrapper setting and not part of the geometry. WRITE stores only what the engine triangle stores. The flag is not saved, so no saved format changes.

There is one subtlety with READ. If the engine's read restores center and normal from the import, turning the option on means those restored values are replaced by ones computed from the loaded vertices. That fits what the option promises: derived values always follow the vertices. With the option off, READ leaves whatever the engine produced, exactly as now.

A test should pin down several things. With the option off, SET leaves GETCENTER unchanged, as in the (1,1,0) example. With it on, the same SET yields (2,2,0). SETAUTOCALCULATE with a true Boolean, or with the number 1, recomputes immediately, so GETCENTER after building a triangle with the three vertices above gives (1,1,0) without any explicit CALCULATECENTER call. A value of 0 or false turns the option off, and ISAUTOCALCULATE reports each state. SETCENTER should still be readable back through GETCENTER until the next SET.

The normal deserves one check too. For the first triangle, the engine probably yields a unit vector along the z axis. After moving vertex 0 to (3,3,0) the triangle still lies in the same plane, so the normal direction should stay along that axis. That makes a good case for confirming that the normal is recomputed without sign surprises from the new vertex order. The exact sign still has to be checked against the engine's winding convention.

@@ -13,6 +13,13 @@
 public class TRIANGLE implements Wrapper {
 
 	Triangle triangle;
+
+	/**
+	 * When true, SET and READ recompute center and normal from the vertices. Off by default, so
+	 * center and normal only change through CALCULATECENTER, CALCULATENORMAL, SETCENTER and
+	 * SETNORMAL.
+	 */
+	boolean autoCalculate = false;
 	
 	public TRIANGLE(Triangle triangle) {
 		this.triangle = triangle;
@@ -40,8 +47,8 @@
 
 	/**
 	 * Asks the engine triangle to compute its center. GETCENTER reads the center the triangle
-	 * holds, so call this after changing vertices. CALCULATENORMAL and GETNORMAL pair up the same
-	 * way.
+	 * holds, so call this after changing vertices, unless SETAUTOCALCULATE has been switched on.
+	 * CALCULATENORMAL and GETNORMAL pair up the same way.
 	 */
 	public void CALCULATECENTER() {
 		triangle.calculateCenter();
@@ -49,6 +56,13 @@
 
 	public void CALCULATENORMAL() {
 		triangle.calculateNormal();
+	}
+
+	private void recalculateIfAuto() {
+		if (autoCalculate) {
+			triangle.calculateCenter();
+			triangle.calculateNormal();
+		}
 	}
 
 	public boolean EQUALS(Object other) {
@@ -79,6 +93,10 @@
 		return triangle.getProjection();
 	}
 
+	public boolean ISAUTOCALCULATE() {
+		return autoCalculate;
+	}
+
 	/**
 	 * Catches every Exception, not only IOException, so any failure from unwrapping or reading
 	 * reaches the caller wrapped in a RuntimeException. WRITE does the same.
@@ -86,6 +104,7 @@
 	public void READ(Object importer) {
 		try {
 			triangle.read(Unwrap.getJMEImporter(importer));
+			recalculateIfAuto();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -93,6 +112,23 @@
 
 	public void SET(Object i, Object vec3f) {
 		triangle.set(LogoRuntime.toInt(i), Unwrap.getVector3(vec3f));
+		recalculateIfAuto();
+	}
+
+	/**
+	 * Switches automatic upkeep of center and normal on or off. While it is on, every SET and
+	 * READ recomputes both from the vertices, so GETCENTER and GETNORMAL do not lag behind.
+	 * Switching it on also recomputes them at once. A value given through SETCENTER or SETNORMAL
+	 * lasts only until the next vertex change. The argument may be a boolean or a Logo number,
+	 * where zero means off.
+	 */
+	public void SETAUTOCALCULATE(Object enabled) {
+		if (enabled instanceof Boolean) {
+			autoCalculate = ((Boolean) enabled).booleanValue();
+		} else {
+			autoCalculate = LogoRuntime.toInt(enabled) != 0;
+		}
+		recalculateIfAuto();
 	}
 
 	public void SETCENTER(Object center) {
